While a pull-to-refresh is still loading, scrolling to the end of the essay list can start a load-more that shares the same page counter. Rows can then be appended to the stale list, and the next load-more skips a page. A late response from a superseded request can also overwrite newer results. The list should only ever show consecutive pages from the newest refresh, with no gaps or duplicates.

Today `getEffects` changes the shared `page` field before the request is sent. A refresh sets it to 0 and then pre-increments it, and a load-more pre-increments whatever value is there. Nothing tracks which request is current, so every response is applied when it arrives. The `onSuccess` callback decides whether to clear by looking at its own captured `newPge`, not by asking whether it is still the latest request. Two requests in flight therefore race on both the counter and the adapter.

Here is a concrete case. Pages 1 and 2 are loaded, so `page` is 2. The user pulls to refresh, and `page` goes to 0 and then to 1. The old rows stay visible while the request is in flight, so the user can still reach the end of the list. That load-more takes `page` to 2. If the load-more response arrives first, page 2 is appended to the old list, which now holds page 1, page 2 and page 2 again. The refresh response then clears the list and shows page 1. The next load-more sends page 3, so page 2 never appears after the refresh. The reverse order is also possible. A refresh issued while a load-more is pending can be followed by that load-more's old page being appended to the fresh list.

My fix has three parts. Each request gets an id from an increasing counter. Only callbacks carrying the newest id touch the spinner, the toast, the adapter or `page`. The page to request is worked out locally as 1 for a refresh or `page + 1` for load-more. It is stored into `page` only when that request succeeds, so `page` now means the last page actually loaded. A load-more that fires while the newest request is pending is ignored. A refresh always goes ahead and makes older requests stale. Another option would be to dispose the pending request, but that needs the disposable's type, and the composite already owns those subscriptions. An id check is simpler and does not depend on that type.

There are some edge cases to note. A stale refresh's `onComplete` no longer stops the spinner, which is correct because a newer refresh is still running. Whether `onComplete` runs before or after `onSuccess` does not matter, because both check the id and `requestPending` only gates new load-mores. A failure still turns load-more off, and it no longer leaves `page` advanced. An ignored load-more probably leaves the adapter's loading state to be reset by the next `setCanLoading` call, which the refresh response makes; that still has to be checked in the adapter. The header comment and the comment on the `page` field both describe the old pre-increment scheme, so I update them too.

With the new lines, the scenario above goes like this. The load-more during the refresh is ignored. The refresh response shows page 1 and sets `page` to 1. The next load-more sends 2. A test should pin down three things: overlapping refresh and load-more never produce duplicated or skipped pages, a late response from a superseded request changes nothing, and a failed load-more does not advance the counter.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of essays for the category passed as "sort_bean", with pull-to-refresh and
  * load-more. Tapping an essay opens RecordActivity with its id and content. If that returns OK,
- * this screen returns OK and closes too. Refresh and load-more share the page counter: a refresh
- * resets it to 0, and each request pre-increments it, so the first page requested is 1.
+ * this screen returns OK and closes too. The page counter holds the last page loaded: a refresh
+ * requests page 1, load-more requests the next one, and only the newest request's response is used.
+ * Load-more is ignored while another request is still pending.
  */
 package com.ixrorel.app.activities.record;
 
@@ -33,9 +34,17 @@
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView listView;
     /**
-     * Last page number requested; 0 means none yet.
+     * Last page number successfully loaded; 0 means none yet.
      */
     private int page = 0;
+    /**
+     * Id of the newest request; responses carrying an older id are ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while the newest request has not completed yet.
+     */
+    private boolean requestPending = false;
     private EssaysAdapter adapter;
     private TextView titleTv;
     private EssaySortBean sortBean;
@@ -121,21 +130,34 @@
      * fetches the next page and appends it.
      */
     private void getEffects(boolean newPge) {
-        if (newPge) {
-            page = 0;
+        if (!newPge && requestPending) {
+            // A page is already on its way; loading more now would race on the page counter.
+            return;
         }
+        final int requestId = ++latestRequestId;
+        final int requestPage = newPge ? 1 : page + 1;
+        requestPending = true;
         GetEffectsForSortTask getEffectsForSortTask = new GetEffectsForSortTask(sortBean.getId());
-        // Example: after a refresh page goes from 0 to 1, and the next load-more sends 2.
-        getEffectsForSortTask.addParams("page", String.valueOf(++page));
+        // Example: a refresh sends 1, and once it succeeds the next load-more sends 2.
+        getEffectsForSortTask.addParams("page", String.valueOf(requestPage));
         getEffectsForSortTask.setListener(new BasicInternalTask.ResponseListener<ResponseDataBean<EssayBean>>() {
             @Override
             public void onComplete(boolean isSuccess) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                requestPending = false;
                 // Runs on success and on failure, so the refresh spinner stops either way.
                 refreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onSuccess(ResponseDataBean<EssayBean> responseDataBean) {
+                if (requestId != latestRequestId) {
+                    // A newer refresh replaced this request; its rows would be out of place.
+                    return;
+                }
+                page = requestPage;
                 if (newPge) {
                     // The list is cleared only when the response arrives, so the old rows stay
                     // visible while the request is in flight.
@@ -149,6 +171,9 @@
 
             @Override
             public void onFailure(int code, String message) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 UIToast.show(context, code + ":" + message);
                 // After a failure, load-more stays off until a later successful response turns it
                 // back on.
